The channel grid always shows all eight entries, including "找人脉" and "PPP", which are not open yet and only show a toast when tapped. A host screen cannot leave those placeholders out. It is also awkward today because the tap handler picks the screen by grid position, so removing or reordering an entry silently sends taps to the wrong screen. Hosts should be able to ask for a grid that shows only the open features, and every remaining entry must still open its own screen. Creating the fragment the usual way must keep today's behaviour exactly.

Today the fragment builds its grid from getData, which returns eight FragmentChannelMianNavigaionBean entries in a fixed order. The click listener is a switch over the clicked position. Cases 0 to 5 start FindProjectActivity, FindFundActivity, ReferenceActivity, BidActivity, EenterpriseServiceActivity and JobDealActivity. Cases 6 and 7 show the "该功能暂未开放" toast. The only link between an entry and where it leads is its index. The comment above getData says this outright: inserting or moving an entry shifts every case after it.

The wanted option is to hide the entries that are not open yet. Done on top of the current switch, that holds only by luck. If I drop "找人脉" and "PPP", positions 0 to 5 still line up, but only because those two happen to sit last. Any future unopened entry in the middle would send every later tap to the wrong activity. So the option is tied to the weakness. An entry has to carry its destination with it, and the grid can then be filtered freely.

The bean comes from elsewhere in the program and I should not change its shape. I keep the destination beside it instead: a list of Class<?> parallel to the bean list, with null meaning "not open yet". Parallel lists drift apart when edited carelessly, so I route every entry through one small helper, addEntry. It appends the bean and its target in the same call. getData becomes a method that fills both lists through that helper. One line now states icon, title and destination together, and the eight lines keep their current order, icons and titles.

initView then decides what the grid shows. It reads the option, asks getData for the full set, and copies into the fragment's own list and targetList each entry that passes. With the option off, every entry passes. With it on, entries whose target is null are skipped. The adapter still receives list, so it needs no change. The listener is still attached before setAdapter, as it is now.

The click handler stops switching on literal positions. It looks up targetList at the clicked position. A null target shows the same toast text with the same duration as cases 6 and 7 do now. A non-null target starts that class with a bare Intent, just like the current cases, with no extras added. The default branch of the switch does nothing for any position past 7. I keep that as an early return when the position falls outside targetList, which also covers negative values.

For how a host turns the option on, the code suggests two routes: a public setter on the fragment, or a constructor parameter. A setter stores state in a plain field, which is lost when the system recreates the fragment from saved state. A constructor parameter is worse still, because fragments need a public no-argument constructor for that recreation. The usual pattern is a static factory that puts the flag into the arguments Bundle, since arguments survive recreation. Bundle is already imported for onCreateView, so no new import is needed.

The key for that flag is a private constant. The factory is the only public way in, and it is the only new name a host has to know.

The plain constructor stays public and unchanged. HomePageFragment does `new FragmentChannelMianNavigaionOne()`, and a fragment created that way has no arguments. So initView has to treat null arguments as "show everything". I read the flag with getBoolean and a false default, behind a null check on getArguments(). That caller keeps getting eight entries, and positions 6 and 7 still toast.

For the default path, take a tap at position 2. Today case 2 builds an Intent for ReferenceActivity. Afterwards targetList holds ReferenceActivity.class at index 2, because "政商参考" is the third addEntry call, so the same activity starts. A tap at position 7 today hits case 7 and toasts. Afterwards targetList.get(7) is null, so the same toast appears. Nothing a user of the current screen would notice changes.

For the new path, create the fragment with the flag set to true. getData still produces eight beans and eight targets, but the last two targets are null, so list and targetList end up with six entries each. The grid shows six cells, and position 5 maps to JobDealActivity as before. If an unopened entry were someday placed in the middle, say third, the hidden grid would move the following entries down one index, and the taps would follow, because targetList shrank in step with list. The present switch cannot do that.

getData passes R.drawable ids to the bean constructor as it does now, so the helper's icon parameter is an int. That should match the constructor the current calls already use, since resource ids are ints, but it is worth checking once against the bean class. The helper and the reworked getData are private, so no other file can depend on their old signature.

Three comments would become false and must be mended. The file header says the listener's cases rely on getData's order and that positions 6 and 7 toast. The comment above getData calls the index the switched-on position. The comment in initView says entries are copied wholesale from getData. Each gets rewritten to describe entry-bound targets and the optional filter. The comment that onItemClickListener is a field initializer and already non-null stays true, and I leave it.

There are a few edge cases. If every entry were unopened and hidden, the grid would simply be empty and clicks cannot happen. A host that passes false explicitly gets the same result as the plain constructor. The option reflects only whether a target exists, not titles or icons. So opening "PPP" later is a single change of null to an activity class in its addEntry line, and both modes pick it up.

A test should pin both modes. With no arguments, the adapter should receive eight entries in the current title order, and clicking positions 0 to 5 should start the six activities named above, in order. Positions 6 and 7 should start nothing. With the flag true, the grid should hold six entries with the first six titles, each position should still start the matching activity, and an out-of-range position should do nothing. Recreating the flagged fragment should keep six entries, which shows the choice survives through its arguments.

@@ -1,9 +1,9 @@
 /*
- * A fragment that shows a grid of eight fixed navigation entries and opens a screen for each
- * tapped entry. onCreateView inflates the layout and calls initView, which builds the entries from
- * getData, wraps them in FragmentChannelMianNavigaionAdapter and attaches the click listener. The
- * listener maps the clicked position to an activity, so its cases rely on the order of getData;
- * positions 6 and 7 only show a toast.
+ * A fragment that shows a grid of fixed navigation entries and opens a screen for each tapped
+ * entry. onCreateView inflates the layout and calls initView, which builds the entries from
+ * getData, wraps them in FragmentChannelMianNavigaionAdapter and attaches the click listener. Each
+ * entry carries its own target activity; entries without one only show a toast, and can be left
+ * out of the grid entirely by creating the fragment through newInstance(true).
  */
 package calnelor.happytrade.com.happytrade.HomePage.Channel;
 
@@ -39,8 +39,24 @@
 
     private FragmentChannelMianNavigaionAdapter adapter;
     private List<FragmentChannelMianNavigaionBean> list;
+    // Target activity for the entry at the same index in list; null means not yet open.
+    private List<Class<?>> targetList;
+
+    private static final String ARG_HIDE_UNOPENED = "hide_unopened";
 
     public FragmentChannelMianNavigaionOne() {
+    }
+
+    /**
+     * Creates the fragment; when hideUnopened is true, entries whose feature is not yet open are
+     * left out of the grid instead of showing a toast when tapped.
+     */
+    public static FragmentChannelMianNavigaionOne newInstance(boolean hideUnopened) {
+        FragmentChannelMianNavigaionOne fragment = new FragmentChannelMianNavigaionOne();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNOPENED, hideUnopened);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,10 +69,23 @@
     }
 
     private void initView(View view) {
-        // Entries are copied from getData into a list owned by this fragment, and that is the list
-        // the adapter receives.
+        // Entries from getData are copied into lists owned by this fragment, skipping unopened
+        // ones when the hide option is set; list is what the adapter receives and targetList
+        // stays index-aligned with it.
         list = new ArrayList<>();
-        list.addAll(getData());
+        targetList = new ArrayList<>();
+        boolean hideUnopened = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_UNOPENED, false);
+        List<FragmentChannelMianNavigaionBean> entries = new ArrayList<>();
+        List<Class<?>> targets = new ArrayList<>();
+        getData(entries, targets);
+        for (int i = 0; i < entries.size(); i++) {
+            if (hideUnopened && targets.get(i) == null) {
+                continue;
+            }
+            list.add(entries.get(i));
+            targetList.add(targets.get(i));
+        }
         channelGridView = (GridView) view.findViewById(R.id.grid_view);
         // getActivity() supplies the context, so initView must run while the fragment is attached,
         // as it is inside onCreateView.
@@ -68,70 +97,48 @@
     }
 
     /**
-     * Order matters: index i here is the position the click listener switches on, so inserting or
-     * moving an entry shifts every case after it.
+     * Fills entries and targets in display order. Each entry is bound to its target activity
+     * here, so reordering or hiding entries keeps every tap going to the right screen; a null
+     * target marks a feature that is not yet open.
      */
-    private List<FragmentChannelMianNavigaionBean> getData() {
-        List<FragmentChannelMianNavigaionBean> list = new ArrayList<>();
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhaoxiangmu, "找项目"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhaozhijin, "找资金"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhengshangcankao, "政商参考"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhaotoubiao, "招投标"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyqiyefuwu, "企业服务"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhaopingqiuzhi, "求职招聘"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyzhaorenmai, "找人脉"));
-        list.add(new FragmentChannelMianNavigaionBean(R.drawable.asyppp, "PPP"));
+    private void getData(List<FragmentChannelMianNavigaionBean> entries, List<Class<?>> targets) {
+        addEntry(entries, targets, R.drawable.asyzhaoxiangmu, "找项目", FindProjectActivity.class);
+        addEntry(entries, targets, R.drawable.asyzhaozhijin, "找资金", FindFundActivity.class);
+        addEntry(entries, targets, R.drawable.asyzhengshangcankao, "政商参考", ReferenceActivity.class);
+        addEntry(entries, targets, R.drawable.asyzhaotoubiao, "招投标", BidActivity.class);
+        addEntry(entries, targets, R.drawable.asyqiyefuwu, "企业服务", EenterpriseServiceActivity.class);
+        addEntry(entries, targets, R.drawable.asyzhaopingqiuzhi, "求职招聘", JobDealActivity.class);
+        //该功能暂未开放
+        addEntry(entries, targets, R.drawable.asyzhaorenmai, "找人脉", null);
+        //该功能暂未开放
+        addEntry(entries, targets, R.drawable.asyppp, "PPP", null);
+    }
 
-
-        return list;
+    private void addEntry(List<FragmentChannelMianNavigaionBean> entries, List<Class<?>> targets,
+                          int iconRes, String title, Class<?> target) {
+        entries.add(new FragmentChannelMianNavigaionBean(iconRes, title));
+        targets.add(target);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 opens FindProjectActivity, 1 FindFundActivity, 2 ReferenceActivity, 3
-            // BidActivity, 4 EenterpriseServiceActivity and 5 JobDealActivity; any position beyond
-            // 7 does nothing.
-            switch (position) {
-                case 0:
-                    // Each intent carries no extras, so the started activity gets no data about
-                    // the tapped entry.
-                    Intent findProjectIntent = new Intent(getActivity(), FindProjectActivity.class);
-                    startActivity(findProjectIntent);
-                    break;
-                case 1:
-                    Intent findFundIntent = new Intent(getActivity(), FindFundActivity.class);
-                    startActivity(findFundIntent);
-                    break;
-                case 2:
-                    Intent govermentIntent = new Intent(getActivity(), ReferenceActivity.class);
-                    startActivity(govermentIntent);
-                    break;
-                case 3:
-                    Intent bidIntent = new Intent(getActivity(), BidActivity.class);
-                    startActivity(bidIntent);
-                    break;
-                case 4:
-                    Intent enterpriseServiceIntent = new Intent(getActivity(), EenterpriseServiceActivity.class);
-                    startActivity(enterpriseServiceIntent);
-                    break;
-                case 5:
-                    Intent jobListIntent = new Intent(getActivity(), JobDealActivity.class);
-                    startActivity(jobListIntent);
-                    break;
-
+            // The target is looked up from the entry shown at this position; a position outside
+            // the shown entries does nothing.
+            if (position < 0 || position >= targetList.size()) {
+                return;
+            }
+            Class<?> target = targetList.get(position);
+            if (target == null) {
                 //该功能暂未开放
-                case 6:
-                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                //该功能暂未开放
-                case 7:
-                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+                Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The intent carries no extras, so the started activity gets no data about the
+            // tapped entry.
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
 
 
         }
